In PopupItemClickListener an option is only marked in the primary colour after the user clicks it. A popup that opens on a setting which already has a value therefore gives no hint which option is active, and the only way to mark one is to simulate a click, which also fires the action. Please let callers mark an option by its position through a public selectPosition(position: Int), without running the action. A position that matches no option should leave every option white. What a click does today must stay the same.

The listener links the highlight to the click. onClick calls highlightChildren(v), which collects the TextView children of optionsContainer and hands them to highlightItems together with the clicked view. After that, onClick always computes a position and invokes the action with the data for it. highlightChildren and highlightItems are both private, so nothing outside the class can ask for the highlight alone. A popup that opens with an existing choice shows no mark from this class until somebody clicks.

What a caller has at that moment is a position, not a view. The class already defines how the two relate: the position is the view id minus idOffset. I want selectPosition to rely on the same rule, so I move the subtraction into a small positionOf function that both paths use. If the numbering ever changes, clicks and preselection then cannot drift apart. The comment with the 100 and 103 example moves there too, because that is where the rule will live.

The obvious alternative is a constructor parameter with an initial position, applied in the init block. I decide against it because of timing. The listener has to exist before it can be set on the option views, so a caller that builds its options in code probably creates the listener while the container is still empty. An init block would then find no children and mark nothing, without any sign of the failure. A method that is called once the options are in place avoids that, and it can also be called again when the choice changes while the popup is alive. It leaves the constructor untouched as well.

To share the child loop I split it out of highlightChildren into optionViews. One detail matters here: today, when popupBinding is null, the whole let block is skipped, so the clicked view is not recoloured either. If optionViews returned an empty list in that case, highlightItems would still run and would colour the clicked view. So it returns null when there is no binding, and both callers return early. Clicks without a popup window keep skipping the highlight and still fire the action, and selectPosition does nothing there.

The collected list holds only TextViews, because the loop checks the type before adding. Declaring it as a list of TextView lets selectPosition pass its match straight to highlightItems, and it makes the cast at the top of the forEach unnecessary. highlightItems is private, so the narrower parameter type affects nobody else.

Take idOffset 100 and options with ids 100 to 103. Today a click on the view with id 103 turns the options white, marks that view, and calls dataProvider with 3 before the action runs; that remains so. With the new method, selectPosition(3) computes 0, 1, 2 and 3 for the four views, picks the one with id 103 and marks it, while neither dataProvider nor action is called. selectPosition(7) matches none of them, so selectedItem is null and all four turn white.

The awkward case is a TextView without an id, for example a heading inside the container. Its id is View.NO_ID, which is -1. With idOffset 0 its computed position would be -1, and that is exactly the value many callers use for "nothing chosen". Without a guard, selectPosition(-1) would mark the heading. I therefore exclude views whose id is NO_ID from the match. They still turn white with the rest, as they do on a click, and onClick itself gets no such check, because its result must not change.

Tests should pin down that selectPosition(3) marks the right view and never calls the action, that an unmatched position leaves everything white, and that -1 with idOffset 0 does not mark a view without an id. Another should click an option after a preselection and check that only the clicked one is marked. Finally, with a null popupWindow, selectPosition must return quietly, and a click must fire the action but leave the clicked view's text alone.

@@ -2,6 +2,9 @@
  * Click handler for the options in a popup window. It recolours every TextView in the popup's
  * options container white and marks the clicked one in the primary colour. It then turns the view
  * id into a position and passes the data for that position to the action.
+ *
+ * selectPosition marks an option in the same way without a click and without firing the action, so
+ * a popup can open with its current choice already marked.
  */
 package app.media.track
 
@@ -25,26 +28,45 @@
 
     init {
         // With no popup window or content view there is no binding, so clicks skip the
-        // highlighting but still fire the action.
+        // highlighting but still fire the action, and selectPosition does nothing.
         popupBinding = popupWindow?.contentView?.let { PopupBinding.bind(it) }
     }
 
-    private fun highlightChildren(v: View) {
-        val list = mutableListOf<View>()
-        popupBinding?.optionsContainer?.let {
-            for (index in 0 until it.childCount) {
-                val view = it.getChildAt(index)
-                if (view is TextView)
-                    list.add(view)
-            }
-            // A clicked view that is not a TextView only resets the others to white.
-            highlightItems(v as? TextView, list)
+    /**
+     * Marks the option at [position] in the primary colour and turns the others white, without
+     * firing the action. Call it once the options are in the container. If no option has that
+     * position, all of them turn white.
+     */
+    fun selectPosition(position: Int) {
+        val options = optionViews() ?: return
+        // A TextView without an id has no position, even if NO_ID minus idOffset equals the
+        // requested one.
+        val selectedItem = options.firstOrNull {
+            it.id != View.NO_ID && positionOf(it) == position
         }
+        highlightItems(selectedItem, options)
     }
 
-    private fun highlightItems(selectedItem: TextView?, adapteredList: List<View>) {
+    // Null means that there is no binding and so nothing to highlight.
+    private fun optionViews(): List<TextView>? {
+        val container = popupBinding?.optionsContainer ?: return null
+        val list = mutableListOf<TextView>()
+        for (index in 0 until container.childCount) {
+            val view = container.getChildAt(index)
+            if (view is TextView)
+                list.add(view)
+        }
+        return list
+    }
+
+    private fun highlightChildren(v: View) {
+        val options = optionViews() ?: return
+        // A clicked view that is not a TextView only resets the others to white.
+        highlightItems(v as? TextView, options)
+    }
+
+    private fun highlightItems(selectedItem: TextView?, adapteredList: List<TextView>) {
         adapteredList.forEach {
-            it as TextView
             val spannableUpdatedString = SpannableString(it.text)
             val specgry = ForegroundColorSpan(ContextCompat.getColor(it.context, R.color.white))
             spannableUpdatedString.setSpan(specgry, 0, spannableUpdatedString.length, 0)
@@ -63,9 +85,10 @@
     override fun onClick(v: View?) {
         v ?: return
         highlightChildren(v)
-        // The position is the view id minus idOffset: with idOffset 100, a view with id 103 asks
-        // dataProvider for position 3.
-        val actionId = v.id - idOffset
-        action.invoke(dataProvider.invoke(actionId))
+        action.invoke(dataProvider.invoke(positionOf(v)))
     }
+
+    // The position is the view id minus idOffset: with idOffset 100, a view with id 103 has
+    // position 3.
+    private fun positionOf(v: View): Int = v.id - idOffset
 }
